Every payment-fragment case orders the same 6 元, so a check such as the signed pay page's "&amount=6.0" cannot tell whether the page uses the order's real amount or a fixed value. Tests should be able to order another amount and prove it reaches the pay page.

The `host` helper always calls `showPay` with 6.0 as the order amount, and its comment says so. Every test goes through it, so all assertions about money are tied to that one value. The signed pay page test checks that the URL contains "&amount=6.0&productname=...". That passes just as well if the page builds its URL from a default or a cached value that happens to be 6.0. The same applies to the voucher path, which asserts `err.get(0).money` equals 6.0. No test pins down that the amount the game passes to `showPay` is the amount that reaches the payment page.

I want the amount to be a choice of the test. I keep the one-argument `host(f)` as it is, so every existing case still orders 6 元 and its assertions stay untouched. It now delegates to a new `host(f, money)` that passes `money` to `showPay`. I considered a mutable field holding the amount, but a field would leak between steps inside one test, since tests call `host` several times. An explicit argument keeps each hosting self-describing. The old comment stays true for the one-argument form, and the new overload gets its own comment.

Next comes a case on the signed pay page that orders 12.5. Today's 6.0 expectation suggests the amount is written with plain double formatting, so 12.5 should probably appear as "&amount=12.5&productname=". A non-integer value is a better probe than 12.0 because it also catches truncation to an integer. The new case still needs WeChat installed before clicking, so it calls `install` after `host` has set up the host activity. It otherwise follows the existing flow through `started` and `opens`.

For an order of 6.0, both forms yield a URL containing "&amount=6.0&productname=". For an order of 12.5, the test can now be written at all, and it expects "&amount=12.5&productname=" in the page URL. A page that ignored the order amount would still produce 6.0 there and fail.

@@ -66,7 +66,12 @@
 
 	/** 把 Fragment 放进 showPay 打开的充值页（订单 6 元） */
 	private <T extends Fragment> T host(T f) {
-		ValnonorSDKManager.getInstance().showPay(game, "role1", 6.0, "s1", "元宝", "60元宝", "http://cb.example/n", "att",
+		return host(f, 6.0);
+	}
+
+	/** 把 Fragment 放进 showPay 打开的充值页（订单 money 元） */
+	private <T extends Fragment> T host(T f, double money) {
+		ValnonorSDKManager.getInstance().showPay(game, "role1", money, "s1", "元宝", "60元宝", "http://cb.example/n", "att",
 				new OnPaymentListener() {
 					public void paymentSuccess(PaymentCallbackInfo i) {
 					}
@@ -173,6 +178,17 @@
 	}
 
 	@Test
+	public void shengFuTongPayPageCarriesTheOrderedAmount() throws Exception {
+		StandinServer.setPaid(true);
+		XQTWeChatH5Fragment f = host(new XQTWeChatH5Fragment(), 12.5);
+		install(host, "com.tencent.mm");
+		click(f, "tv_pay");
+		String url = opens(started(XQTWebPayActivity.class));
+		assertTrue(url, url.startsWith(UConstants.url_sftPayPage + "?customerid=standin&orderno="));
+		assertTrue(url, url.contains("&amount=12.5&productname="));
+	}
+
+	@Test
 	public void wPayAlipayNeedsAlipayThenOpensItsPayPage() throws Exception {
 		StandinServer.setPaid(true);
 		WPayAlipayWapFragment f = host(new WPayAlipayWapFragment("zfb"));
